The constants UTF8 and UTF8NoBOM are described as differing in the byte order mark, yet they carry identical values, so nothing can act on the difference. The UTF-16 constants don't say what their marks are either. Code reading text has to know those bytes itself, or a stray U+FEFF ends up at the front of the result.

We want each code page to know its mark, recognise it at the start of a block of bytes, and convert text both ways with the mark handled properly. Existing numbers, names and constant order must stay as they are.

The enum describes a code page by three values: a number, a webName and an htmlName. That is enough to find a Java charset, but not to say how a text in that code page begins. The clearest sign is the pair UTF8 and UTF8NoBOM. Both are declared with 65001, "UTF-8" and "utf-8", and all that tells them apart is the name of the second one and the comment above it, which says it has no byte order mark. The constructor's own comment admits that the two share all three values.

The cause is simply that the constructor has no parameter for the mark and the enum has no field for it. UNICODE and BIG_ENDIAN_UNICODE have the same gap in a milder form. Their webNames, "UTF-16LE" and "UTF-16BE", fix the byte order, but the bytes that announce that order in a file are not recorded. Anyone who wants to tell the two apart from the data has to spell out FF FE and FE FF somewhere else.

This matters because Java does not take care of it for these names. The charsets UTF-8, UTF-16LE and UTF-16BE neither write a mark when encoding nor drop one when decoding; a leading mark comes out as the character U+FEFF. In a viewer that is an invisible character at the start of the text, which can upset comparison, searching or the parsing of a first field.

Take the four bytes FF FE 41 00. With what the enum offers today, a caller that picks UNICODE and decodes by its webName gets two characters, U+FEFF and then A. Nothing in the enum helps it pick UNICODE in the first place. With the mark known, detect returns UNICODE for those bytes whatever fallback is passed, and UNICODE.decode returns the single character A.

The second example is writing. Encoding the text A through the webName of UTF8 and of UTF8NoBOM gives the single byte 41 in both cases, so the choice between them has no effect. With encode, UTF8 gives EF BB BF 41 and UTF8NoBOM gives 41, which is what their names promise.

I store the mark on the constant rather than in a switch inside the new methods. The mark is a property of the code page just as its number is, and a switch would put the knowledge far from the declarations and leave the name and comment of UTF8NoBOM as the only statements of intent beside them. A trailing varargs parameter on the constructor lets the three constants that have a mark state it in their own declaration, while every three-argument declaration still compiles and ends up with an empty array. I pass the values as int because 0xEF and the others do not fit a signed byte literal, and the constructor narrows them once.

The existing fields are public and final, which is safe for an int and for strings. An array is different: a public final array can still be overwritten element by element, and an enum constant is shared by the whole program. So the field is private and getByteOrderMark hands out a clone, in the same spirit as copyValues handing out an array that callers may change.

I considered making UTF8NoBOM stand out by giving it another number or name, but that would be wrong as data, since both really are code page 65001. It could also disturb lookups. I know that Encoding2 walks copyValues, compares codePageNumber and webName, and builds its result from the names. Since no constant is added or moved and none of those three values changes, it finds the same constants in the same order as before.

Detection walks all constants and returns the first whose mark is present. Order plays no part here, because only three constants have a mark and none of the marks is the beginning of another: they start with EF, FF and FE. For the bytes EF BB BF the answer is always UTF8, never UTF8NoBOM, because a code page with an empty mark must never count as present. That needs an explicit test, since a plain prefix comparison would succeed for an empty array and would match the very first constant without a mark.

When no mark is found, the caller's fallback comes back unchanged, and it may be null for callers that only want to know whether there was a mark. I do not guess from the content, for example by checking whether the bytes are valid UTF-8. That would be a heuristic with its own errors, whereas a mark is a definite statement by whoever wrote the file.

One case stays ambiguous. UTF-32 little endian begins with FF FE 00 00, and those first two bytes are the UTF-16 little endian mark. The same four bytes are also legal UTF-16 with a NUL as first character. I don't want to introduce a UTF-32 constant as a side effect, because a new constant would alter what a lookup by number can find, so detect reports UNICODE and its comment says so.

The decoding side follows the constant strictly. UTF8.decode skips one mark if there is one and otherwise decodes everything, so unmarked input is fine. UTF8NoBOM.decode has no mark to skip, so EF BB BF 41 gives U+FEFF and then A. I prefer that to silent removal, because a caller who wants tolerance can use UTF8 or go through detect, and the comment on the constant states it. Encoding always puts the mark first, even if the text already starts with U+FEFF; since decoding removes only one, such a text still survives the round trip.

The region arguments need care because the mark comparison reads from the array before any string is built. A region shorter than the mark must give false even when the array goes on beyond it, so FF FE with a length of 1 is not UNICODE. An offset or length outside the array raises IndexOutOfBoundsException from one check shared by all three methods that take a region. A webName for which the runtime has no charset makes Charset.forName throw UnsupportedCharsetException; I let it through and document it, because replacing the charset would quietly damage text.

A test should pin the bytes of the three marks and the empty array for UTF8NoBOM, and that altering a returned array does not affect the next call. It should cover detection at a non-zero offset, on an empty region, on a truncated mark and with a null fallback. For conversion, it should check both examples above, unmarked input to UTF8, and a round trip of text beginning with U+FEFF. Finally it should confirm that UTF8 and UTF8NoBOM still agree on number, webName and htmlName. The constructor comment has to change too, since it must now say that the pair differs in the mark.

@@ -1,7 +1,10 @@
 package com.belvovio.viewer.internal.codec2;
 
+import java.nio.charset.Charset;
+
 /**
- * Code page.
+ * Code page. Besides its number and names, a code page knows the byte order mark that text
+ * encoded in it starts with, and converts text with that mark taken into account.
  */
 public enum CodePage {
     /**
@@ -17,22 +20,23 @@
     /**
      * Unicode (UTF-8).
      */
-    UTF8(65001, "UTF-8", "utf-8"),
-    
-    /**
-     * Unicode (UTF-8) without byte order mark.
+    UTF8(65001, "UTF-8", "utf-8", 0xEF, 0xBB, 0xBF),
+    
+    /**
+     * Unicode (UTF-8) without byte order mark. Encoding writes no mark, and a mark found when
+     * decoding is kept as the character U+FEFF.
      */
     UTF8NoBOM(65001, "UTF-8", "utf-8"),
     
     /**
      * Unicode (UTF-16 little endian).
      */
-    UNICODE(1200, "UTF-16LE", "utf-16"),
+    UNICODE(1200, "UTF-16LE", "utf-16", 0xFF, 0xFE),
     
     /**
      * Unicode (Big endian).
      */
-    BIG_ENDIAN_UNICODE(1201, "UTF-16BE", "unicodeFFFE"),
+    BIG_ENDIAN_UNICODE(1201, "UTF-16BE", "unicodeFFFE", 0xFE, 0xFF),
     
     /**
      * \0..\u00ff; control codes are not changed when mapping to Unicode.
@@ -243,6 +247,12 @@
      * The canonical name for APIs that refer to HTML entities
      */
     public final String htmlName;
+    
+    /**
+     * The bytes that text in this code page starts with; empty when the code page has no mark.
+     * Private because array elements can be overwritten; getByteOrderMark() returns a copy.
+     */
+    private final byte[] byteOrderMark;
 
     /**
      * values() already returns a new array; the clone also leaves callers free to change the
@@ -254,16 +264,100 @@
     }
 
     /**
-     * Field values are not unique across constants. UTF8 and UTF8NoBOM share all three. GB2312 and
+     * Field values are not unique across constants. UTF8 and UTF8NoBOM share number, webName and
+     * htmlName and differ only in the byte order mark. The mark is passed as unsigned byte values
+     * and is left out for a code page that has none. GB2312 and
      * GB share number 936. htmlName "iso-2022-jp" is used by SHIFT_JIS and all three ISO_2022_JP
      * constants. "ks_c_5601-1987" is used by KS_C_5601_1987 and Johab. "euc-kr" is used by EUC_KR
      * and ISO_2022_KR. A lookup by number or htmlName that takes the first hit therefore depends
      * on declaration order. UNICODE pairs webName "UTF-16LE" with htmlName "utf-16". webName holds
      * names Java charsets recognise, such as "Windows-31J" and "x-windows-950".
      */
-    CodePage(int codePageNumber, String webName, String htmlName) {
+    CodePage(int codePageNumber, String webName, String htmlName, int... mark) {
         this.codePageNumber = codePageNumber;
         this.webName = webName;
         this.htmlName = htmlName;
+        this.byteOrderMark = new byte[mark.length];
+        for (int i = 0; i < mark.length; i++) {
+            this.byteOrderMark[i] = (byte) mark[i];
+        }
+    }
+
+    /**
+     * Returns the byte order mark of this code page in a new array, which is empty when the code
+     * page has no mark.
+     */
+    public byte[] getByteOrderMark() {
+        return byteOrderMark.clone();
+    }
+
+    /**
+     * Tells whether the given region starts with the byte order mark of this code page. The result
+     * is always false for a code page without a mark, and for a region shorter than the mark.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public boolean startsWithByteOrderMark(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (byteOrderMark.length == 0 || length < byteOrderMark.length) {
+            return false;
+        }
+        for (int i = 0; i < byteOrderMark.length; i++) {
+            if (data[offset + i] != byteOrderMark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the code page whose byte order mark the given region starts with. No mark is the
+     * beginning of another one, so the result does not depend on declaration order. UTF-32 has no
+     * constant here; its little endian mark FF FE 00 00 is reported as UNICODE.
+     *
+     * @param fallback returned as it is when the region starts with no known mark; may be null
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public static CodePage detect(byte[] data, int offset, int length, CodePage fallback) {
+        for (CodePage p : values()) {
+            if (p.startsWithByteOrderMark(data, offset, length)) {
+                return p;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the given region. One leading byte order mark of this code page is skipped; Java
+     * charsets with these names would return it as the character U+FEFF.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     * @throws java.nio.charset.UnsupportedCharsetException if Java has no charset for webName
+     */
+    public String decode(byte[] data, int offset, int length) {
+        int skipped = startsWithByteOrderMark(data, offset, length) ? byteOrderMark.length : 0;
+        return new String(data, offset + skipped, length - skipped, Charset.forName(webName));
+    }
+
+    /**
+     * Encodes the text and puts the byte order mark of this code page, if it has one, in front.
+     * The mark is written even if the text itself starts with U+FEFF, so that decode() returns
+     * the same text again.
+     *
+     * @throws java.nio.charset.UnsupportedCharsetException if Java has no charset for webName
+     * @throws UnsupportedOperationException if the charset can only decode
+     */
+    public byte[] encode(String text) {
+        byte[] content = text.getBytes(Charset.forName(webName));
+        if (byteOrderMark.length == 0) {
+            return content;
+        }
+        byte[] result = new byte[byteOrderMark.length + content.length];
+        System.arraycopy(byteOrderMark, 0, result, 0, byteOrderMark.length);
+        System.arraycopy(content, 0, result, byteOrderMark.length, content.length);
+        return result;
     }
 }
